The recent-projects menu silently drops projects once the history is longer than the configured number of projects to show. A user who worked in more projects than that sees the first few in the menu and gets no hint that others were left out, and no way to reach them from there. When the list is cut short, the menu should end with one extra entry that leads to the full list of projects the user can browse. When nothing is cut off, when the setting is 0, or when the menu is disabled, the menu should stay exactly as it is today.

Today getLinksInternal builds one SimpleLinkImpl per history project, skipping the current project. It then returns links.subList(0, Math.min(getNumberOfProjectsToShow(), links.size())). That cut is the only place where the configured limit applies, and it is silent: anything past the limit is gone from the menu and nothing else stands in its place. The comment above the return already gives the case. With 7 links and a setting of 5, the first 5 come back and the other 2 are unreachable from this menu.

What I want is a trailing entry that appears only when that cut actually removes something. The entry should send the user to the application's own project browser at baseUrl plus /secure/BrowseProjects.jspa. That page lists every project the user may see, so it covers the ones that were cut. I considered pointing it at a wiki overview page through simpleWikiUrlManager, because every other link here goes through getProjectUrl. But the only method I know that manager has is the per-project one, and I do not want to guess at another. The core browse page exists in every instance and carries the user's permissions.

The decision has to be made where baseUrl and i18n are in scope, and both are locals inside the non-empty-history block. So I compute the limit right after the for loop, inside that block. If the limit is positive and links.size() exceeds it, I copy links.subList(0, limit) into a new ArrayList, append the extra link, and return that. I need the copy because subList returns a view, and adding to the view would write into the backing list. In every other case control falls through to the existing return, which I leave untouched. Its comment needs rewording, since the 7-and-5 example is now handled above it.

Building the entry goes into a small private helper that takes baseUrl and the I18nHelper. Two private constants hold the link id and the path. I use the id proj_lnk_all: it shares the existing proj_lnk_ prefix and cannot collide with proj_lnk_ plus a numeric project id. The label comes from i18n.getText("menu.projects.view.all"). I use that same text as the tooltip, and I leave the icon, style, params and access key null, as three of the arguments to the existing links are. That key probably exists in the core bundle, because the core projects menu has a view-all entry, but it still has to be checked. If it is missing, getText returns the key itself, which would be visible but harmless.

Edge cases follow from the guard. A setting of 0 keeps today's result. The guard projectsToShow > 0 fails, the final return does subList(0, 0), and the user gets an empty list rather than a lone view-all link with no projects above it. A negative setting also fails the guard and reaches the same subList with a negative end, so it throws exactly as it does now; the comment about negative settings stays true. A null or empty history never enters the block, so links is empty and the final return gives an empty list. The disabled-menu path returns Collections.EMPTY_LIST before any of this and does not change.

Two worked examples. With a history of 8 projects, one of them current, and a setting of 5, the loop produces 7 links. Today the result is those 7 cut to the first 5. With the change, the result is those 5 followed by the view-all link, 6 entries in all, and the 5 project links keep their order. With a history of 3 projects, none current, and a setting of 5, links.size() is 3, which is not greater than 5. The code falls through and returns all 3 links, exactly as today.

The only thing a caller notices is the extra trailing SimpleLink when truncation happens. The web-fragment framework renders whatever this factory returns, so it needs no other change. I update the header comment so it states that cut-off projects are followed by the link to the full list.

A test should pin four cases. A history longer than the limit should give limit project links plus a final entry with id proj_lnk_all and the BrowseProjects URL. A history equal to the limit should give no extra entry. A limit of 0 should still give an empty list. A current project that, once dropped, brings the count down to the limit should produce no extra entry either, since the cut is counted after the current project is removed.

@@ -3,8 +3,8 @@
  * the wiki's project page. The history and the current project are fetched through reflective
  * calls, which CompatibilityHelper resolves by method name and parameter types at run time. The
  * current project is left out, projects with an avatar get an icon URL, and the list is cut to the
- * configured number of projects. When the show-recent-projects setting is off, an empty list comes
- * back.
+ * configured number of projects. When projects are cut off, a final link to the full project list
+ * follows them. When the show-recent-projects setting is off, an empty list comes back.
  */
 package com.velvovan.simplewiki.links;
 
@@ -42,6 +42,10 @@
 	private final SimpleWikiUrlManager simpleWikiUrlManager;
 	private final UserManager userManager;
 	private final CompatibilityHelper compatibilityHelper;
+
+	// The id cannot collide with proj_lnk_ plus a numeric project id.
+	private static final String ALL_PROJECTS_LINK_ID = "proj_lnk_all";
+	private static final String ALL_PROJECTS_PATH = "/secure/BrowseProjects.jspa";
 
 	public TopNavigationLinkFactory(VelocityRequestContextFactory velocityRequestContextFactory,
 			UserProjectHistoryManager userHistoryManager,
@@ -116,11 +120,31 @@
 							null, simpleWikiUrlManager.getProjectUrl(key), null));
 				}
 			}
+
+			// The cut happens after the current project is removed: with 7 links and a setting of
+			// 5, the first 5 are returned followed by a link to the full project list, so the
+			// projects that did not fit stay reachable. A setting of 0 still gives an empty list.
+			int projectsToShow = wikiPluginProperties.getNumberOfProjectsToShow();
+			if (projectsToShow > 0 && links.size() > projectsToShow)
+			{
+				List<SimpleLink> shown = new ArrayList<SimpleLink>(links.subList(0, projectsToShow));
+				shown.add(createAllProjectsLink(baseUrl, i18n));
+				return shown;
+			}
 		}
-		// The cut happens after the current project is removed: with 7 links and a setting of 5,
-		// the first 5 are returned. The setting must not be negative, because subList rejects a
+		// Here the list is short enough or the setting is 0 or below, so no link to the full
+		// project list is added. The setting must not be negative, because subList rejects a
 		// negative end.
 		return links.subList(0, Math.min(wikiPluginProperties.getNumberOfProjectsToShow(), links.size()));
+	}
+
+	private SimpleLink createAllProjectsLink(String baseUrl, I18nHelper i18n)
+	{
+		// Points at the application's own project browser, which lists every project the user
+		// may see, not only the recent ones.
+		String label = i18n.getText("menu.projects.view.all");
+		return new SimpleLinkImpl(ALL_PROJECTS_LINK_ID, label, label, null, null,
+				null, baseUrl + ALL_PROJECTS_PATH, null);
 	}
 
 	@Override
